Deleting in edit mode can remove more than the user selected. The selected items are gathered correctly, but they are then removed by equality against that collection. Any unselected item that compares equal to a selected one disappears as well, and the list shown afterwards no longer matches what the user ticked. The removal also depends on the collection handed to the subclass hook, and it scans that collection once for every row. Delete should remove exactly the items that were selected, leave every other row in place, and keep working on the same list instance.

Today `delete()` walks `mDataList`, collects every item whose `isSelected()` is true into `selectedData`, and passes that list to `onItemsRemoved`. It then calls `mDataList.removeAll(selectedData)`, redraws with `notifyDataSetChanged()`, and reports `(0, false)` to the listener. The first pass is correct because it decides membership by the selected flag. The second step does not: `removeAll` removes every element for which `selectedData.contains(element)` is true, and `contains` uses `equals`.

That choice matters as soon as an item type defines `equals` by content. The item types come from several adapters, and at least one of them is written in Kotlin, where item holders are probably data classes with value equality. With such a type, two distinct row objects that describe the same drama, topic or record compare equal. If the user ticks one of them, `removeAll` takes out the other one too, even though its flag is false. The bug shows no error. A row the user never touched simply vanishes, and that is the worst kind of surprise in a bulk-delete screen.

Here is a concrete case. Say the list is A, B, C, where A and B are different objects that are equal by content, only B is selected, and C is unrelated. The current code builds `selectedData` as B. `removeAll` then tests A against it, finds it equal, and drops it. It drops B and keeps C, so the list ends up as C alone. The adapter intends to remove B only and end with A, C. The listener receives `(0, false)` in both cases, so the caller gets no hint that an extra row went away.

A second weakness lies in the same lines. `removeAll` relies on `selectedData` after `onItemsRemoved` has received it, and subclasses do override that hook; one of them calls `super.onItemsRemoved`. The hook gets the very list that later decides what is removed. If an override trims, sorts into a new order, or clears that list while doing its own work, the set of removed rows quietly changes with it. The file documents `onItemsRemoved` only as an extension point that runs while the items are still present. It does not document it as a way to change what gets deleted, so the removal should not depend on what the hook does to its argument.

The cost is also worse than it needs to be. With an `ArrayList` argument, `removeAll` performs a linear `contains` for every element of `mDataList`. That makes it proportional to the row count times the selection count, and a select-all followed by delete on a long history or cache list is quadratic.

I want membership decided by instance, fixed before the hook runs, and checked in constant time. I do this with a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. I fill it in the same loop that builds `selectedData`, so both always describe the same rows at the moment of the scan. `selectedData` still goes to `onItemsRemoved` exactly as before: the same type, the same contents, still mutable. Overrides that only read it, or even write to it, keep compiling and behaving as they do now. The only difference is that their writes no longer decide which rows are removed.

For the removal itself, I build a `keptData` list of everything in `mDataList` that is not in the identity set. I then refill `mDataList` in place with `clear()` and `addAll(keptData)`. I considered removing through an iterator, but each `ArrayList` iterator removal shifts the tail, so that is quadratic again for large selections. Reassigning `mDataList` to the new list would be linear, but it would break anyone who holds the reference returned by `getDataList()`. Today `removeAll` mutates that same instance, and callers may well rely on it. Refilling in place keeps the instance and the linear cost. The capacity of `keptData` is the current size of `mDataList`, not that size minus the selection count. An override might already have shrunk `mDataList` inside the hook, and a negative capacity would throw.

I also considered leaving `removeAll` alone and asking item classes to drop content-based `equals`. That pushes a constraint on every current and future subclass to protect a detail of one method, and it would break other code that may legitimately compare items by value. Another option is to filter on `isSelected()` again after the hook instead of using the identity set. That makes the result depend on whatever the hook did to the flags, which is exactly the coupling I want to avoid. Capturing the decision up front is the honest reading of "delete the selected items".

Several edge cases keep their current behaviour. An empty or null list still returns early through `isDataListValid()`, with no callbacks. When nothing is selected, `onItemsRemoved` still receives an empty list, the view is still redrawn, and the listener still gets `(0, false)`; I skip only the rebuild, guarded by `selectedSet.isEmpty()`. I am deliberately not turning that case into a silent no-op. The fragments that implement `onSelectDelete` probably use that callback to refresh their toolbar or leave edit mode, and taking it away is a separate decision. If the same instance appears twice in the list, both occurrences carry the same flag, so both are removed now as they were before. If an override removes the deleted rows from `mDataList` itself, the filter finds nothing left to drop and the result is still right.

Overrides that mutate their argument see a changed outcome. Take A, B, C again, with B selected, and an override that clears its list after processing. Today `removeAll` receives an empty list and B stays on screen even though the hook treated it as deleted. With the new lines, B is removed and A, C remain. I treat that as part of the fix, since the file header promises deletion of the selected items, not of whatever the hook leaves behind.

The comments need to follow. The file header describes delete only as removing "the selected items". I add that removal is by instance, regardless of how items define `equals`. The comment above the `onItemsRemoved` call says it runs "before removeAll". That would be false now, so it becomes "before the removal", and it also notes that changes to `selectedData` do not affect what is removed. The Javadoc of `onItemsRemoved` keeps its original line and gains the contract: the items are still in `mDataList` during the call, and the argument is informational. The change needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, with an item type whose `equals` compares a key, the list A, B, C with only B selected becomes A, C after `delete()`, and A is the same object as before. Second, an override that clears its argument does not stop B from being removed. Third, with nothing selected, the list is unchanged and the listener still receives `(0, false)`. Fourth, the list returned by `getDataList()` before the delete is the same instance afterwards and reflects the removal.

@@ -2,7 +2,10 @@
  * Keeps the list of selectable items behind a RecyclerView and runs the bulk edit actions on it:
  * select all, clear all and delete the selected items. Each action changes the items' selected
  * flags or the list itself, redraws every row with notifyDataSetChanged, and then reports the
- * selected count and an all-selected flag to the optional DeleteListener. Switching to mode 1
+ * selected count and an all-selected flag to the optional DeleteListener. Delete removes exactly
+ * the selected item instances, whatever equals the item type defines, so an unselected item that
+ * merely equals a selected one stays in the list. It refills the same list instance in place. The
+ * listener report follows. Switching to mode 1
  * clears every selection, and switching to any other mode only redraws. Subclasses can react to
  * deletions in onItemsRemoved, which runs while the items are still in the list.
  */
@@ -13,7 +16,10 @@
 import com.brirenix.hanju.model.bean.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EditableAdapter<T extends SelectableItem, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -112,16 +118,32 @@
         }
 
         List<T> selectedData = new ArrayList<>();
+        // Selected items are tracked by instance, not by equals, so an item that only equals a
+        // selected one is not removed along with it.
+        Set<T> selectedSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T data : mDataList) {
             if (data.isSelected()) {
                 selectedData.add(data);
+                selectedSet.add(data);
             }
         }
 
-        // Runs before removeAll, so an override still finds the deleted items in mDataList.
+        // Runs before the removal, so an override still finds the deleted items in mDataList. The
+        // set above is filled first, so changes an override makes to selectedData do not alter
+        // which items are removed.
         onItemsRemoved(selectedData);
 
-        mDataList.removeAll(selectedData);
+        if (!selectedSet.isEmpty()) {
+            List<T> keptData = new ArrayList<>(mDataList.size());
+            for (T data : mDataList) {
+                if (!selectedSet.contains(data)) {
+                    keptData.add(data);
+                }
+            }
+            // Refilled in place so that a list obtained from getDataList still sees the change.
+            mDataList.clear();
+            mDataList.addAll(keptData);
+        }
         notifyDataSetChanged();
 
         if (mDeleteListener != null) {
@@ -154,8 +176,12 @@
 
     /**
      * 移除数据，如果有扩展需求用
+     * <p>
+     * Called by delete with the selected items while they are still in mDataList. Which items are
+     * removed is decided before this call, so changing deletedData here does not change the
+     * result of the deletion.
      *
-     * @param deletedData
+     * @param deletedData the selected items that are about to be removed
      */
     protected void onItemsRemoved(List<T> deletedData) {
 
